The tuner snaps a reading that falls between two scale notes to the wrong note, and the cents it reports afterwards can have the wrong sign. When the played note is the same number of semitones from two scale notes, the cents are ignored and the higher note always wins, even if the pitch leans clearly toward the lower one. The offset calculation also drops the minus sign whenever the pitch is less than 49 cents below the snapped note. The snapped note should be the one nearest the real pitch, and the cents should show the true direction.

`update` receives a detected note and a cents value and, when a scale is set, moves the reading onto a note of that scale. It builds `target` as `note + cents/100f`, which is the actual pitch, and then walks the scale from the last index down to the first. If it meets the detected note itself, it stores the reading unchanged and returns. Otherwise it keeps the scale index with the smallest distance and stores `centsOffset(tentative, target)` as the new cents.

The distance it minimises is `Math.abs(val - target)`, where `val` is `scale[i] + curCents`. The comment above that test says it plainly: `val - target` equals `scale[i] - note`, so the cents cancel and the choice depends only on whole semitones. The flaw shows up when the detected note sits the same number of semitones from two scale notes. The distances then tie exactly, and because the loop runs downward with a strict `<`, the higher index always wins. The cents, which are the only information that could break the tie, are thrown away.

Take a scale containing 55 and 59 in that order, and a reading of note 57 with −30 cents. The real pitch is 56.7, which is 1.7 semitones above 55 and 2.3 below 59. With the present lines both distances are 2. Index 1, holding 59, is visited first and kept, and 55 does not beat it. `centsOffset(59, 56.7)` then gives a gap of 230, clamped to −49. The needle points toward a string the player is further away from. The presenter passes `getStringIds()` to `setScale`, so in practice the scale is probably the open strings of the instrument, and gaps of an even number of semitones between strings are exactly where this tie appears.

The second weakness is in `centsOffset`. When `b < a` it computes `(a - b) * 100`, a positive number, and sets `below`. It uses `below` only when the magnitude reaches 49 and gets clamped. For any smaller gap it returns the positive value, even though the pitch is below the note. With `a` 61 and `b` 60.8, the gap is about 20, and the method returns 20 instead of −20. It also truncates with an `(int)` cast. Because 60.8 has no exact float representation, a result like 19.99 can drop to the wrong integer.

For readings whose cents stay within ±50 this sign bug is mostly hidden. A snapped note differs from the detected one by at least a semitone, so the gap is usually 50 or more and gets clamped. But nothing in `update` limits the cents it accepts. A reading of note 60 with 80 cents, snapped to 61, reaches the unclamped branch and comes back as +20. `classifyCents` would then call a flat string sharp. Both problems undermine the same thing: after snapping, the note and the cents should describe where the real pitch lies relative to the scale.

For the selection, I measure each scale note against the real pitch, as `Math.abs(scale[i] - target)`. The redundant `val` goes, and the comment that explains the cancellation is rewritten, because it would no longer be true. I keep the downward loop and the strict comparison, so an exact tie still goes to the higher index. With the cents included, a tie now happens only when the pitch lies exactly midway. That is where the old tie rule still makes sense. Moving the assignment of `tentative` out of the loop, so it is set once from the final `scaleIndex`, reads more plainly than reassigning it on every pass.

The code itself points to another option: weight the integer distance by the sign of the cents only when two distances are equal. That would need special tie handling, and it would still be wrong when the scale is unordered or the cents are large. Comparing against `target` directly is simpler and correct in every case.

For `centsOffset`, I make the difference signed from the start, `(b - a) * 100`, and clamp it to the range −49 to 49. That replaces the `below` flag and the `Math.abs` test. I round with `Math.round` instead of truncating. Values that were clamped before stay exactly the same: anything at or beyond 49 in size still yields ±49 with the same sign as before. The method comment gets a second example showing a negative unclamped result, and the header comment of the class says that the snapping uses the pitch including cents.

After the loop, the branch `if (tentative != note)` cannot fail. `tentative` is a scale entry, and if the scale held `note` the loop would already have returned. So I store `centsOffset(tentative, target)` directly. The early return for an exact match stays. For cents within ±50 the detected note is always at least as close as any other scale note, so keeping it unchanged is consistent with the new rule. The paths for a null or empty scale are untouched.

With the new lines, the 57 / −30 example goes to 55 and `centsOffset(55, 56.7)` gives 170, clamped to +49. The player sees they are sharp of the lower string, which is the truth. The 61 / 60.8 pair gives −20, rounded from about −20.00008. A reading with zero cents is affected by neither change. `target` then equals the note, the distances are the same integers as before, and ties resolve the same way. The existing expectation that `update(43, 0)` lands on 40 with 49 cents should therefore still hold.

Tests should pin down several cases: the equidistant case with negative and with positive cents choosing the lower and the higher scale note respectively; an exact midpoint still choosing the higher index; a reading less than 49 cents below its snapped note reporting a negative value; and a large gap in either direction still being clamped to ±49.

@@ -1,6 +1,7 @@
 /*
- * Snaps a detected note and its cents to the nearest note of the scale given to setScale and
- * stores the pair for getNote and getCents. The other methods test readings and rescale cents.
+ * Snaps a detected note and its cents to the scale note nearest the actual pitch (note plus
+ * cents) of the scale given to setScale and stores the pair for getNote and getCents. The other
+ * methods test readings and rescale cents.
  */
 package com.valvanor.tuner.pitch;
 
@@ -11,22 +12,18 @@
 	private int[] scale;
 
 	/**
-	 * Gives the gap between b and a in cents, capped at 49 in size. For example, a 62 and b 60.2
-	 * give 180, which is clamped to -49 because b is below a.
+	 * Gives the signed gap from a to b in cents, capped at 49 in size. The result is negative
+	 * when b is below a. For example, a 62 and b 60.2 give -180, which is clamped to -49, while
+	 * a 61 and b 60.8 give -20.
 	 */
 	private synchronized int centsOffset(int a, float b) {
-		boolean below = false;
-		float result;
-		if (b < a) {
-			result = (a - b) * 100;
-			below = true;
-		} else {
-			result = (b - a) * 100;
+		float result = (b - a) * 100;
+		if (result > 49) {
+			result = 49;
+		} else if (result < -49) {
+			result = -49;
 		}
-		if (Math.abs(result) >= 49) {
-			result = below ? -49 : 49;
-		}
-		return (int)result;
+		return Math.round(result);
 	}
 
 	public int getNote() {
@@ -54,20 +51,18 @@
 				this.cents = cents;
 				return;
 			}
-			float val = scale[i] + curCents;
-			// Since val - target equals scale[i] - note, this keeps the scale note closest to the
-			// input. On a tie the higher index wins, because the loop runs downward.
-			if (Math.abs(val - target) < diff) {
-				diff = Math.abs(val - target);
+			// Measure against the actual pitch, cents included, so a reading between two scale
+			// notes goes to the one it is really nearer to. On an exact tie the higher index
+			// wins, because the loop runs downward.
+			float distance = Math.abs(scale[i] - target);
+			if (distance < diff) {
+				diff = distance;
 				scaleIndex = i;
 			}
-			tentative = scale[scaleIndex];
 		}
-		if (tentative != note) {
-			this.cents = centsOffset(tentative, target);
-		} else {
-			this.cents = cents;
-		}
+		// The note is not in the scale here, so the snapped note always differs from it.
+		tentative = scale[scaleIndex];
+		this.cents = centsOffset(tentative, target);
 		this.note = tentative;
 	}
 
